The test base can only wait for something to happen: it pumps the main looper until a condition holds or fails after fifteen seconds. Tests that must show the app does *not* do something have no helper for it. Examples are an arrival that should not be recorded, or an upload that should not start. Such a test can only check once, right away, before the background threads have had a chance to act. Tests need a way to keep the app running for a given time and fail as soon as the unwanted thing happens.

Today `waitFor` holds the only loop that lets the app run under test. It works like this:

- It sets a deadline 15000 ms ahead.
- It idles the main looper and checks the condition.
- It sleeps 20 ms and repeats.
- It calls `fail("Timed out waiting for " + what)` if the deadline passes first.

That loop fits positive expectations well. A negative expectation, though, is written as a single `assertFalse` right after a step. That is probably how the geofence test checks that a stop is not yet arrived. A single check proves little when the app's work happens on background threads and is posted back to the looper. The result may simply not have arrived yet.

I could write the negative loop again inside each test that needs it. That would copy the looper pumping, the sleep and the interrupt handling into every such test. Instead, I pull the loop out of `waitFor` into a private `runUntil(millis, condition)`. It returns true as soon as the condition holds and false when the time is up. `waitFor` then becomes one line: it fails when `runUntil(15000, …)` returns false. Its timeout, message and polling stay exactly as they are. The new `neverWithin(what, millis, condition)` uses the same loop the other way round. It fails with "Did not expect " + what as soon as `runUntil` reports the condition held, and returns quietly once the time is up. The caller chooses the duration. What counts as "long enough to be sure" depends on the setting under test, such as a location interval of a second. A fixed fifteen seconds would needlessly slow every negative test.

The order of steps inside the loop stays the same: idle, check, then sleep. So a condition that is already true at the start makes `neverWithin` fail at once, before any sleep. That is the right answer, because the unwanted state is already there. A duration of zero or less skips the loop entirely. `neverWithin` then passes without running the looper. This matches how `waitFor` would behave with such a bound, and a caller asking for no time gets no watching. The interrupt handling is unchanged: on interruption the loop keeps polling until the deadline, as it does today. The class comment mentions only waiting, so it gets a short mention of the new helper.

Two examples. Suppose a condition first becomes true on the third poll, after about 40 ms of sleeping. Today `waitFor` returns there, and it still does. `neverWithin("the arrival", 3000, …)` fails there with "Did not expect the arrival". Now suppose a condition that never becomes true. `waitFor` still fails after 15000 ms with "Timed out waiting for …". `neverWithin` returns normally after the requested 3000 ms.

Every current caller uses `waitFor` with a description and a supplier, and that signature is unchanged. The new method needs no change elsewhere. A test that relies on it should pin down two things. A condition that turns true partway through must make it fail. A condition that stays false must let it return once the time has passed.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, no session or database left by
- * an earlier test of the class, helpers to wait and to take a driver's common steps.
+ * an earlier test of the class, helpers to wait for what must happen, to watch that something does not, and to take a
+ * driver's common steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,17 +94,30 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads answer. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(15000, condition)) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for this long while the app's background threads answer, and fails as soon as the
+     * condition holds: for what the app must not do, such as record an arrival it should not.
+     */
+    protected static void neverWithin(String what, long millis, BooleanSupplier condition) {
+        if (runUntil(millis, condition)) fail("Did not expect " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /** Sets a control-file setting on the stand-in (read by the app at each download). */
